Closing the "more" popup soon after it opens looks broken. If the close button or back key is used while the entrance is still playing, the content snaps back to full opacity before fading. Menu entries whose delayed slide-in has not started yet still jump up while the exit is pushing them down. A second close during the fade-out restarts the fade from fully opaque and dismisses twice.

Closing should take over cleanly from wherever the entrance has got to. Closing a window that is already closing should have no effect.

show() starts a 550 ms alpha animator on rlTotal from 0 to 1. It then calls showAnimation on the root layout and on relativeLayout. For every animated child, showAnimation hides it and posts a runnable on mHandler after i * 50 ms. That runnable makes the child visible and starts a 600 ms translationY animator from 700 to 0. close() clears the show flag and starts its own 550 ms alpha animator, hard-coded from 1f to 0. closeAnimation posts, for each child of relativeLayout, a runnable that forces the child visible and slides translationY from 0 to 1300. None of these steps looks at what the entrance is still doing.

That causes three problems when close() runs early. First, the fade-in keeps running, so two animators write rlTotal's alpha at once. The fade-out also starts at 1, so the content flashes fully opaque. Second, entrance runnables that are still queued fire after close has begun. For example, take relativeLayout with 4 children and a close at 100 ms. The child at index 3 gets its exit runnable at delay 0, which sets it visible and starts 0 → 1300. At 150 ms its entrance runnable fires and starts 700 → 0 on the same property. The two fight until the dismiss at the end of the fade. Third, the exit slide always starts from 0, so a child caught halfway up its entrance jumps to its final spot before it falls.

close() is also not idempotent. A second tap on centerMusicWindowClose, or the key listener firing again during the 550 ms fade, starts a new fade from 1f, runs closeAnimation again and calls dismiss() twice. The show flag is already false at that point, so isShow() already says the window is closing. close() just never checks it.

ObjectAnimator.setAutoCancel could make the exit animators cancel the entrance ones on the same property. But it depends on the platform level, and it would not touch the queued runnables, which cause most of the trouble. Instead I keep the entrance animators in a list field, mEnterAnimators, which needs ArrayList and List imports. show() clears the list and adds its alpha animator, and each entrance runnable adds its translationY animator before starting it. close() returns at once when show is false. Otherwise it clears the flag, calls mHandler.removeCallbacksAndMessages(null) and cancels everything in the list. mHandler is private and only ever carries this window's animation runnables, so dropping all its callbacks is safe. The removal happens before closeAnimation posts its own runnables, so the exit runnables are not lost. None of the cancelled animators has a listener, so cancelling them triggers no side effects.

The exit then starts from the current state. The fade-out begins at rlTotal.getAlpha() instead of 1f. Each exit slide begins at child.getTranslationY() instead of 0. I drop the forced setVisibility(View.VISIBLE) in the exit runnable, so a child whose entrance never began stays hidden and does not pop into view just to fall away. In a normal close, after the entrance has finished, every child is already visible at translationY 0 and rlTotal is at alpha 1. There the new starts equal the old constants and the behaviour is unchanged. The comment above the exit loop speaks of sliding down 1300 px, and I reword it, since the distance now depends on the start. The close() javadoc also gains a note on ignored repeat calls.

With the same 100 ms close, the fade-in is cancelled at whatever partial alpha it has reached, and the fade-out carries on down from there. The runnable for index 3 at 150 ms never runs. The child at index 3 is still INVISIBLE at translationY 0, slides to 1300 unseen and is set INVISIBLE at the end as before. With a second close at 300 ms, the early return leaves the running fade alone and dismiss() is called once.

A test should open the window, close it within the first 150 ms, and then check four things. rlTotal's alpha must never rise after close(). No child of relativeLayout may change translationY toward 0 after close(). Children that were hidden must stay hidden. A second close() within the fade must leave a single fade running and produce one dismissal. A close after the entrance completes should match today's animation values exactly.

@@ -54,7 +54,9 @@
 import com.almevel.klt.util.ToastUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +115,12 @@
      * window; the staggered child animations are queued on it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Entrance animators started by show() and showAnimation(); close() cancels whatever is still
+     * running so the exit does not fight them.
+     */
+    private final List<Animator> mEnterAnimators = new ArrayList<>();
 
     public boolean isShow() {
         return show;
@@ -332,8 +340,10 @@
         float start = 0.0f;
         float end = 1f;
 
+        mEnterAnimators.clear();
         ValueAnimator animator = ObjectAnimator.ofFloat(rlTotal, "alpha", start, end);
         animator.setDuration(550);
+        mEnterAnimators.add(animator);
         animator.start();
         showAnimation(layout);
         showAnimation(relativeLayout);
@@ -342,10 +352,22 @@
     /**
      * The window is dismissed only in onAnimationEnd of the 550 ms fade, so it stays visible, and
      * clickable children stay live, until then. Only relativeLayout's children get the exit slide.
+     * A call while the window is already closing is ignored, and the fade starts from the current
+     * alpha, so an interrupted entrance is taken over without a jump.
      */
     public void close() {
+        if (!show) {
+            return;
+        }
         show = false;
-        float start = 1f;
+        // Drops the entrance slides not yet started and stops those still running, so they do
+        // not pull children back up while the exit moves them down.
+        mHandler.removeCallbacksAndMessages(null);
+        for (Animator enter : mEnterAnimators) {
+            enter.cancel();
+        }
+        mEnterAnimators.clear();
+        float start = rlTotal.getAlpha();
         float end = 0.0f;
 
         ValueAnimator animator = ObjectAnimator.ofFloat(rlTotal, "alpha", start, end);
@@ -420,6 +442,7 @@
                             KickBackAnimator kickAnimator = new KickBackAnimator();
                             kickAnimator.setDuration(200);
                             fadeAnim.setEvaluator(kickAnimator);
+                            mEnterAnimators.add(fadeAnim);
                             fadeAnim.start();
                         }
                     }, i * 50);
@@ -452,7 +475,8 @@
         centerMusicWindowClose.startAnimation(animationSet);
 
         // Children leave in reverse order: with 4 children, the delays are 150, 100, 50 and 0 ms,
-        // so the last child moves first. Each slides down 1300 px over 600 ms and is hidden when
+        // so the last child moves first. Each slides from its current offset down to 1300 px over
+        // 600 ms and is hidden when
         // its slide ends. The dismiss in close() follows the 550 ms fade no matter where these
         // slides are.
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -462,8 +486,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        child.setVisibility(View.VISIBLE);
-                        ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", 0, 1300);
+                        // Starts from where an interrupted entrance left the child; a child whose
+                        // entrance never began keeps its hidden state instead of popping into view.
+                        ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), 1300);
                         fadeAnim.setDuration(600);
                         KickBackAnimator kickAnimator = new KickBackAnimator();
                         kickAnimator.setDuration(200);
